The rule for which WidgetItem field identifies a background of a given type is written out three times in EditBgUtil: once in findHomeBgString, once in getMatchingItem and once in getBackgroundString. Today a comment asks maintainers to keep the switches in step by hand. If one of them gains a type or changes a field and the others do not, a stored background can resolve to its home name and not to its item, or the reverse. The string saved for an item could then also stop finding that item. The type-to-field rule and the catalogue scan should each be defined once, so all three methods agree by construction. No result any caller sees today should change.

Three methods share the same mapping from background type to field. findHomeBgString loops over ItemRegistry.BG_LIST and skips items whose type differs. It then switches on the requested type and compares colorString with one field: the subtitle for 0, the iconUrl for 1, the key for 2, the hint for 6, and the imagePath for 3, 4, 5, 7 and 9. It returns the title of the first match, and the empty string when nothing matches. getMatchingItem has its own copy of that loop and switch with the same cases, but it returns the item. getBackgroundString works in the opposite direction. Its switch reads the same field from an item so that the caller can store it, which is how ListFragment gets the stickyColor it saves.

The javadoc on findHomeBgString says it outright: "a change to one switch must be made in the other". The danger is real, because the three copies are not written alike. In getBackgroundString, type 0 sits at the bottom inside a try block and the other types are above it. The two scans spell out case 3, 4, 5, 7 and 9 as five separate blocks. Type 9 in findHomeBgString also has an extra branch inside it. Someone adding a type, or moving a type to another field, has to find all three switches and change them the same way. If one is missed, getMatchingItem can return a placeholder for a string whose home name findHomeBgString still finds. Or a string saved by getBackgroundString may no longer resolve through getMatchingItem.

I want the mapping in one private method, readMatchField(model, type), that returns the field for the type. I also want one private scan, findCatalogItem(colorString, type), that returns the first BG_LIST item of that type whose field matches, or null. findHomeBgString and getMatchingItem then become thin wrappers around the scan, and getBackgroundString reads through the same mapping.

One detail must survive. For types without a case (8, 10 and anything else), the current switches compare nothing. Items of those types are scanned but never match, even when colorString is null. For the mapped types, TextUtils.equals treats two nulls as equal, so a null colorString does match an item whose field is null. readMatchField cannot report both "the field is null" and "this type has no field" with a single null return. So I keep a separate small test, hasMatchField(type), that is true exactly for 0 through 7 and for 9. findCatalogItem returns null at once when it is false. Exiting early is the same as the current loop that never matches. readMatchField returns null for unmapped types, but no caller reaches that path without checking hasMatchField first.

I considered keeping the switches and adding cross-reference comments, which is roughly what the code has now and is exactly what fails. I also thought about a lookup table from type to field name. That would need reflection or a functional interface, and nothing else in this class works that way. A plain switch over the getters suits the file's style, and a reader sees the whole rule in one place. Types 3, 4, 5, 7 and 9 become grouped case labels that fall through to one getImagePath return, and the five-fold duplication goes away.

The first-match order must stay. Both current loops return on the first BG_LIST item in iteration order whose type and field match. findCatalogItem iterates the same list in the same order, so when two items of one type share a string, the earlier one still wins. The type filter also stays, so a string that appears under two types only matches within the requested type.

The type-9 branch in findHomeBgString is the only thing the shared scan does not cover. Today it runs only after an item of type 9 has matched. If colorString is non-empty and starts with "#", it returns colorString itself, and otherwise it returns the title. In the wrapper this becomes a check after the scan succeeds: type is 9 and colorString is non-empty and starts with "#". It sits after the null check, so it still runs only on a match. If a type-9 item has imagePath "#FF112233", findHomeBgString("#FF112233", 9) returns "#FF112233" now and will still return it. If no such item exists, both versions return "".

getMatchingItem keeps its first two guards exactly as they are. An empty or null colorString returns BG_PURE_LIST.get(3) before any type test, and type 10 builds a fresh WidgetItem from the string. Only the catalogue loop gives way to the scan, and the no-match placeholder with type 0 remains the fallback. For getMatchingItem("grid_bg5", 2) the present code returns the first type-2 item with key "grid_bg5", and the new code returns the same object. For getMatchingItem("anything", 8) the present loop matches nothing and falls through to the placeholder. The new code returns the placeholder too, because hasMatchField(8) is false. isColorMatch therefore still reads isChecked from a non-null item on every path, and NotePdfRenderer and NoteImageShare receive the same items they get now.

getBackgroundString needs the most care because of type 0. Today type 0 returns getSubtitle inside a try. Only a throw escapes, through the break, to the trailing return of getIconUrl. I keep that as an explicit branch at the top: if the type is 0, try getSubtitle and return getIconUrl in the catch. The old comment about the gradient-key fallback moves into the catch, where it is still true. Every other type returns readMatchField when hasMatchField is true and "" otherwise. That gives iconUrl for 1, key for 2, hint for 6 and imagePath for 3, 4, 5, 7 and 9, as now. Type 10 and unknown types still get "", and the comment noting that type-10 items land on the empty string stays next to that return. The unused Context parameter stays because ListFragment passes it.

Several comments become false and need fixing. The javadoc on findHomeBgString that lists the mapping and asks for matching edits should instead say that the field comes from readMatchField and that getMatchingItem runs the same scan. The remark in getMatchingItem that it "uses the same first-match scan and field mapping" should say it runs the shared scan. The class header should mention that one private mapping names the field for every method. The comment on findHomeBgString's type-0 case explains why a null colorString can match. It moves into findCatalogItem, where the comparison now happens. The comment saying types 8 and 10 are scanned but never matched moves to hasMatchField, slightly reworded, since those types are no longer scanned at all.

Callers see no difference. NoteAdapter's getStickyColorName still gets "" from findHomeBgString on no match and falls back to the stored string. NoteGridAdapter's findHomeBgString calls return the same titles. applyBackground and getGradientColors are untouched. No public signature changes, and all helpers are private to Companion.

A test should pin the agreement the new code promises. For every item in BG_LIST whose type passes hasMatchField, getMatchingItem(getBackgroundString(context, item), item.getType()) must return the first BG_LIST item of that type with that string. findHomeBgString on the same input must return that item's title, except for type-9 "#" strings, which come back unchanged. Further cases: types 8 and 10 with a null string never match in findHomeBgString; a null colorString still matches a type-0 item whose subtitle is null; getMatchingItem(null, anything) still returns BG_PURE_LIST.get(3); and an unknown string gives the type-0 placeholder.

The result is that the field rule lives in one switch and the scan in one loop. Adding a background type then means changing one method, and the three public entry points cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Maps a note background between its stored string and a catalogue WidgetItem, and draws it. Each
  * background has an integer type that decides which WidgetItem field holds its identifying string:
- * subtitle, iconUrl, key, hint or imagePath. getBackgroundString reads that field from an item.
- * getMatchingItem and findHomeBgString scan ItemRegistry.BG_LIST for the item of that type whose
+ * subtitle, iconUrl, key, hint or imagePath, and one private mapping names that field for every
+ * method. getBackgroundString reads that field from an item. getMatchingItem and
+ * findHomeBgString share one scan of ItemRegistry.BG_LIST for the item of that type whose
  * field equals a stored string, and applyBackground loads and sets the colour or drawable on an
  * ImageView. getGradientColors and getColorType read the string prefixes that name gradients and
  * grid patterns. Every method lives on a Companion with no fields, so calls share only the static
@@ -238,13 +239,50 @@
         }
 
         /**
-         * Each type compares colorString against one fixed field: 0 the subtitle, 1 the iconUrl, 2
-         * the key, 6 the hint (the special image), and 3, 4, 5, 7 and 9 the imagePath. getMatchingItem uses
-         * the same mapping, so a change to one switch must be made in the other.
-         */
-        public final String findHomeBgString(String colorString, int type) {
-            // Scans BG_LIST in order and returns on the first item whose type and field both
-            // match, so if two items of one type share a string, the earlier one's title wins.
+         * Whether items of this type carry an identifying string that stored backgrounds are
+         * matched against. Type 8, type 10 and any other value have none, so they never match.
+         */
+        private boolean hasMatchField(int type) {
+            return type >= 0 && type <= 9 && type != 8;
+        }
+
+        /**
+         * The one place that maps a type to the WidgetItem field holding its identifying string:
+         * 0 the subtitle, 1 the iconUrl, 2 the key, 6 the hint (the special image), and 3, 4, 5,
+         * 7 and 9 the imagePath. Types without a field return null; callers check hasMatchField
+         * first, since a mapped field may itself be null.
+         */
+        private String readMatchField(WidgetItem model, int type) {
+            switch (type) {
+                case 0:
+                    return model.getSubtitle();
+                case 1:
+                    return model.getIconUrl();
+                case 2:
+                    return model.getKey();
+                case 6:
+                    return model.getHint();
+                case 3:
+                case 4:
+                case 5:
+                case 7:
+                case 9:
+                    return model.getImagePath();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Scans BG_LIST in order and returns the first item of the given type whose field, as named
+         * by readMatchField, equals colorString. Returns null when none does or the type has no
+         * field.
+         */
+        private WidgetItem findCatalogItem(String colorString, int type) {
+            if (!hasMatchField(type)) {
+                return null;
+            }
+
             for (WidgetItem model : ItemRegistry.BG_LIST) {
                 // Filtering by type first means a string that appears under two types only matches
                 // within the requested type.
@@ -252,68 +290,37 @@
                     continue;
                 }
 
-                // Type 8, type 10 and any other value without a case fall out of the switch, so
-                // items of those types are scanned but never matched.
-                switch (type) {
-
-                    case 0:
-                        // TextUtils.equals treats two nulls as equal, so a null colorString
-                        // matches an item whose compared field is also null.
-                        if (TextUtils.equals(colorString, model.getSubtitle())) {
-                            return model.getTitle();
-                        }
-                        break;
-                    case 1:
-                        if (TextUtils.equals(colorString, model.getIconUrl())) {
-                            return model.getTitle();
-                        }
-                        break;
-                    case 2:
-                        if (TextUtils.equals(colorString, model.getKey())) {
-                            return model.getTitle();
-                        }
-                        break;
-                    case 3:
-                        if (TextUtils.equals(colorString, model.getImagePath())) {
-                            return model.getTitle();
-                        }
-                        break;
-                    case 4:
-                        if (TextUtils.equals(colorString, model.getImagePath())) {
-                            return model.getTitle();
-                        }
-                        break;
-                    case 5:
-                        if (TextUtils.equals(colorString, model.getImagePath())) {
-                            return model.getTitle();
-                        }
-                        break;
-                    case 6:
-                        if (TextUtils.equals(colorString, model.getHint())) {
-                            return model.getTitle();
-                        }
-                        break;
-                    case 7:
-                        if (TextUtils.equals(colorString, model.getImagePath())) {
-                            return model.getTitle();
-                        }
-                        break;
-                    case 9:
-                        if (TextUtils.equals(colorString, model.getImagePath())) {
-                            // a custom "#..." colour is returned as is
-                            if (!TextUtils.isEmpty(colorString) && colorString.startsWith("#")) {
-                                return colorString;
-                            }
-
-                            return model.getTitle();
-                        }
-                        break;
-                }
-            }
-
-            // The empty string signals no match; getStickyColorName relies on it to fall back to
-            // the stored string.
-            return "";
+                // TextUtils.equals treats two nulls as equal, so a null colorString matches an
+                // item whose compared field is also null.
+                if (TextUtils.equals(colorString, readMatchField(model, type))) {
+                    return model;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the title of the first catalogue item whose field, as named by readMatchField,
+         * equals colorString. getMatchingItem runs the same scan, so the two always agree.
+         */
+        public final String findHomeBgString(String colorString, int type) {
+            // The shared scan returns the earliest BG_LIST item of this type whose field matches,
+            // so if two items of one type share a string, the earlier one's title wins.
+            WidgetItem model = findCatalogItem(colorString, type);
+            if (model == null) {
+                // The empty string signals no match; getStickyColorName relies on it to fall back
+                // to the stored string.
+                return "";
+            }
+
+            // A matched type-9 item whose stored string is a custom "#..." colour returns that
+            // colour as is instead of the item's title.
+            if (type == 9 && !TextUtils.isEmpty(colorString) && colorString.startsWith("#")) {
+                return colorString;
+            }
+
+            return model.getTitle();
         }
 
         /**
@@ -340,68 +347,11 @@
                     "#B3FFACBC", false, false, false
                 );
             } else {
-                // Uses the same first-match scan and field mapping as findHomeBgString, but
-                // returns the item itself instead of its title.
-                for (WidgetItem model : ItemRegistry.BG_LIST) {
-                    if (model.getType() != type) {
-                        continue;
-                    }
-
-                    switch (type) {
-                        case 0:
-                            if (TextUtils.equals(colorString, model.getSubtitle())) {
-                                return model;
-                            }
-                            break;
-
-                        case 1:
-                            if (TextUtils.equals(colorString, model.getIconUrl())) {
-                                return model;
-                            }
-                            break;
-
-                        case 2:
-                            if (TextUtils.equals(colorString, model.getKey())) {
-                                return model;
-                            }
-                            break;
-
-                        case 3:
-                            if (TextUtils.equals(colorString, model.getImagePath())) {
-                                return model;
-                            }
-                            break;
-
-                        case 4:
-                            if (TextUtils.equals(colorString, model.getImagePath())) {
-                                return model;
-                            }
-                            break;
-
-                        case 5:
-                            if (TextUtils.equals(colorString, model.getImagePath())) {
-                                return model;
-                            }
-                            break;
-
-                        case 6:
-                            if (TextUtils.equals(colorString, model.getHint())) {
-                                return model;
-                            }
-                            break;
-
-                        case 7:
-                            if (TextUtils.equals(colorString, model.getImagePath())) {
-                                return model;
-                            }
-                            break;
-
-                        case 9:
-                            if (TextUtils.equals(colorString, model.getImagePath())) {
-                                return model;
-                            }
-                            break;
-                    }
+                // Runs the same shared scan as findHomeBgString, but returns the item itself
+                // instead of its title.
+                WidgetItem model = findCatalogItem(colorString, type);
+                if (model != null) {
+                    return model;
                 }
 
                 // No match gives a new placeholder item instead of null, so isColorMatch can read
@@ -554,46 +504,26 @@
 
         /**
          * Returns the string that findHomeBgString and getMatchingItem match against for the same
-         * type. Type 10 and unknown types return the empty string.
+         * type, read through the same readMatchField mapping. Type 10 and unknown types return the
+         * empty string.
          */
         public final String getBackgroundString(Context context, WidgetItem editBgModel) {
             // Round-trip example: a type-2 item with key "grid_bg5" yields "grid_bg5", and
             // getMatchingItem("grid_bg5", 2) then returns the first type-2 BG_LIST item with that
             // key.
-            switch (editBgModel.getType()) {
-                case 1:
+            int type = editBgModel.getType();
+            if (type == 0) {
+                try {
+                    return editBgModel.getSubtitle();
+                } catch (Exception exception) {
+                    // type 0 falls back to the gradient key when reading the colour fails
                     return editBgModel.getIconUrl();
-                case 2:
-                    return editBgModel.getKey();
-                case 3:
-                    return editBgModel.getImagePath();
-                case 4:
-                    return editBgModel.getImagePath();
-                case 5:
-                    return editBgModel.getImagePath();
-                case 6:
-                    return editBgModel.getHint();
-                case 7:
-                    return editBgModel.getImagePath();
-                case 9:
-                    return editBgModel.getImagePath();
-                // Only a throw from getSubtitle leaves the switch, through the break, to reach the
-                // iconUrl return; every other case returns inside the switch.
-                case 0:
-                    try {
-                        return editBgModel.getSubtitle();
-                    } catch (Exception exception) {
-                        break;
-                    }
-
-                // Type-10 items land here and return "", although getMatchingItem builds them from
-                // a colour string.
-                default:
-                    return "";
-            }
-
-            // type 0 falls back to the gradient key when reading the colour fails
-            return editBgModel.getIconUrl();
+                }
+            }
+
+            // Every other type reads the field the shared scan compares against. Type-10 items land
+            // on the empty string, although getMatchingItem builds them from a colour string.
+            return hasMatchField(type) ? readMatchField(editBgModel, type) : "";
         }
     }
 }
